Image requests from the vehicle stop reaching the app if the vehicle info store holds a different client by the time pairing connects, because the repository keeps using the client it took at construction. Connect and disconnect events are also handled independently, so a quick connect and disconnect can finish in the wrong order and leave listeners behind, and a repeated connect registers them again. Each connection should listen on the client that is current at that moment, exactly once, and stop listening on that same client. If there is no client, warn and wait for the next connection.

The repository has one job: while a pairing connection is up, the display and clear listeners must sit on the vehicle client, and when it goes down they must come off. Everything else in the class is translation from client callbacks to dispatcher actions. So the thing to get right is which client carries the listeners, and when.

Today the constructor calls vehicleInfoStore.getMcClient() once and stores the answer in mMcClient. Both registerListener and unregisterListener use that field and nothing else. The comment beside the assignment admits the consequence: a different client later held by the store is not picked up. This object has application scope, so it is probably built early and lives as long as the process, which makes a one-time read a weak foundation.

The second weakness is in the way events arrive. The constructor builds two separate streams on the same action, one filtered to CONNECTED and one to DISCONNECTED, and each is observed on Schedulers.io(). Each observeOn takes its own worker, so nothing orders the two handlers against each other. A connect followed closely by a disconnect can run the removal first and the registration second, which leaves both listeners attached after the connection has ended.

The third is that registerListener adds unconditionally. Two CONNECTED events without a DISCONNECTED between them add the same two listener instances twice. Whether the client ignores the second add or stacks it still has to be checked; if it stacks, one display request from the vehicle becomes two photo frame or operator actions. The repository should not depend on that answer.

To make it concrete, suppose the store holds client A at construction and client B when CONNECTED arrives. Under the present lines the listeners go on A, B has none, and a display request on B produces no action. With the new behaviour registerListener asks the store at that moment, gets B, adds both listeners to B and remembers B. When DISCONNECTED arrives the listeners come off B, even if the store has moved on to a third client by then, because removal uses the remembered client and never asks the store again.

That last point is why I remember the registered client rather than calling getMcClient() in both places. Reading the store on disconnect looks symmetrical, but it goes wrong when the client changes during a connection: the removal would go to a client that never had the listeners, and the old one would keep them. mRegisteredClient is therefore both the record of where the listeners are and the answer to whether they are anywhere at all, with null meaning nowhere.

For ordering I prefer one subscription to a lock. A lock around registration and removal would stop them overlapping, but it would not stop the disconnect from getting in first, and that is the actual fault. A single stream through one observeOn hands over one action at a time in the order received, so a disconnect cannot overtake the connect before it. It also confines mRegisteredClient to that one subscription, so the field needs no synchronisation of its own.

The single stream first keeps only the two states that matter and only then asks for the device type. I keep that order deliberately. The device check builds an operations object from the business model factory on every call, and today it runs only after the state filter has passed. Putting it first would run it for every pairing-flow state, perhaps before the device has been identified. Both existing filter classes lead to the same device check, through testLinkCard5 and testLinkCard5OnDisconnect, so using testLinkCard5 for both states should keep the condition as it is.

The public static entry points have to stay. ActionHandler2 calls handleDisconnected, BaseMasterRetryAndConnectConsumer calls handleConnected, and the filter classes call the test methods, so all of those must keep their names and signatures. The constructor simply no longer needs those adapter classes: the new handler picks a side with testConnected and goes through handleConnected or handleDisconnected itself. The imports that served only the old wiring go with it.

A repeated connect is handled by detaching before attaching. With CONNECTED, CONNECTED, DISCONNECTED on client A, the present lines add twice and remove once. The new lines add, then remove and add again, then remove, so A ends with nothing from us. I considered returning early when the store still gives the same client, but detaching first covers the same client and a replaced one with a single rule, and it puts the listeners back if the client has dropped them for its own reasons. The cost is a very short gap at the moment of a connection event, which I accept.

Reading the client later makes one more case relevant: the store may have none when the connect arrives. Today a null taken at construction would surface as an exception inside the connect handler. With one subscription an exception there is worse, since it would end the handling of disconnects as well. So a missing client gets a warning in the style the display listener already uses for a null payload, nothing is registered, and the next connect tries again. Any listeners from an earlier connection are already off by that point.

I also record the client before adding the listeners, not after. If the second add were to fail, the first listener would already be attached, and the record would still say where to look for it. In the other direction, the detach step clears the record before it calls the client. A disconnect that arrives while nothing is registered then does nothing beyond the enter and exit log lines, where today it calls both remove methods on the client regardless.

The translation itself does not need to move. The two listener fields remain the same instances for the life of the repository, which is what lets removal find what registration added. The constructor's parameters also stay as they are, and that matters because CommonInformationTransferRepository_Factory passes exactly those three. The store is now kept in a field, assigned before the subscription starts so that an early connect cannot find it unset.

Tests should pin down the sequences and not the wiring. With a store that returns A at construction and B at connect, both listeners must land on B and A must never be touched. After the store changes again, a disconnect must remove from B. Two connects and one disconnect must leave as many removes as adds on each client. A connect and disconnect dispatched back to back must end with nothing attached, and a connect with no client followed by one with a client must register on the second. A further state that is neither connected nor disconnected should cause no call to the client at all.

@@ -1,10 +1,11 @@
 /*
  * Turns the vehicle client's image requests into dispatcher actions while a pairing connection is
- * up. The constructor takes the client from the vehicle info store and subscribes twice to
- * pairing-flow state changes on the io scheduler. A connected event registers the display and
- * clear listeners on the client, and a disconnected event removes them. While registered, the
- * listeners turn each display request into a photo frame or vehicle operator action, and each
- * clear request into a finish notification.
+ * up. The constructor subscribes once to pairing-flow state changes on the io scheduler, so
+ * connects and disconnects are handled one at a time and in the order they arrive. A connected
+ * event takes the client that the vehicle info store holds at that moment and registers the
+ * display and clear listeners on it, and a disconnected event removes them from that same client.
+ * While registered, the listeners turn each display request into a photo frame or vehicle operator
+ * action, and each clear request into a finish notification.
  */
 package jp.co.velvodex.sccu.business_common.lc_ble.repository;
 
@@ -25,27 +26,28 @@
 import jp.co.velvodex.sccu.core.di.PerApplicationScope;
 import jp.co.velvodex.sccu.core.dispatcher.Dispatcher;
 
-import unnamed.BaseMasterRetryAndConnectConsumer;
-import unnamed.ActionFilter;
-import unnamed.ActionHandler2;
 import io.reactivex.Observable;
-import unnamed.ActionStreamFactory;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Scheduler;
-import unnamed.SwitchedActionFilter;
 
 @PerApplicationScope
 public class CommonInformationTransferRepository {
     private static final String TAG = CommonInformationTransferRepository.class.getSimpleName();
     private Dispatcher mDispatcher;
     /**
-     * Fetched once in the constructor; listeners are added to and removed from this same client.
-     */
-    private McClient mMcClient;
-    /**
-     * Holds both subscriptions made in the constructor.
+     * Asked for its client on every connect, because it may hold a different one each time.
+     */
+    private VehicleInfoStore mVehicleInfoStore;
+    /**
+     * The client that carries the two listeners, or null while they are not registered. Removal
+     * always goes to this client, even if the store holds another one by then. Only the
+     * pairing-flow subscription touches it, one action at a time.
+     */
+    private McClient mRegisteredClient;
+    /**
+     * Holds the pairing-flow subscription made in the constructor.
      */
     private CompositeDisposable mCompositeDisposable;
     /**
@@ -76,41 +78,31 @@
                                                Dispatcher dispatcher) {
         mCompositeDisposable = new CompositeDisposable();
         Log.d(TAG, "InformationTransferRepository eneter");
-        // The client is kept from here on, so a different client later held by the store is not
-        // picked up.
-        mMcClient = vehicleInfoStore.getMcClient();
+        mVehicleInfoStore = vehicleInfoStore;
         mDispatcher = dispatcher;
-        // Both streams subscribe and observe on the io scheduler, so listener registration and
-        // removal run on io threads, not on the constructing thread.
+        // The stream subscribes and observes on the io scheduler, so listener registration and
+        // removal run on an io thread, not on the constructing thread.
         Scheduler scheduler = Schedulers.io();
 
-        //BluetoothGattClientAction.OnPairingFlowStateChanged のうち Connect 時のみ発火
-        Observable connectedStream = dispatcher.on("BluetoothGattClientAction.OnPairingFlowStateChanged")
+        // One subscription carries both states: observeOn hands over one action at a time in the
+        // order received, so a disconnect cannot overtake the connect before it.
+        Observable pairingFlowStream = dispatcher.on("BluetoothGattClientAction.OnPairingFlowStateChanged")
                 .subscribeOn(scheduler)
                 .observeOn(scheduler);
-        // Keeps only actions whose data is CONNECTED, applies the switched action filter, then
-        // hands the remaining actions to the retry-and-connect consumer bound to this repository.
-        mCompositeDisposable.add(new ObservableFilter<>(
-                new ObservableFilter<Action>(connectedStream, CommonInformationTransferRepository::testConnected),
-                new SwitchedActionFilter(7))
-                .subscribe(new BaseMasterRetryAndConnectConsumer(this, 6)));
-
-        //Disconnect 時のみ発火
-        Observable disconnectedStream = ActionStreamFactory.on(mDispatcher,
-                "BluetoothGattClientAction.OnPairingFlowStateChanged", scheduler, scheduler);
-        // Same pattern for DISCONNECTED actions: the stream is built through the stream factory
-        // and handled by the second handler bound to this repository.
-        mCompositeDisposable.add(new ObservableFilter<>(
-                new ObservableFilter<Action>(disconnectedStream, CommonInformationTransferRepository::testDisconnected),
-                new ActionFilter(1))
-                .subscribe(new ActionHandler2(this, 9)));
+        // Keeps only CONNECTED and DISCONNECTED actions, and checks the device type for those
+        // alone, before the handler tells the two states apart.
+        mCompositeDisposable.add(
+                new ObservableFilter<Action>(pairingFlowStream, CommonInformationTransferRepository::isPairingConnectionChange)
+                        .filter(CommonInformationTransferRepository::testLinkCard5)
+                        .subscribe(this::onPairingConnectionChanged));
 
         Log.d(TAG, "InformationTransferRepository exit");
     }
 
     // Entry points used by the stream filter and subscriber classes.
     public static void handleDisconnected(CommonInformationTransferRepository commonInformationTransferRepository, Action action) {
-        // Disconnect path: removes both client listeners; the action itself is never read.
+        // Disconnect path: removes both listeners from the client they were registered on; the
+        // action itself is never read.
         commonInformationTransferRepository.unregisterListenerAction(action);
     }
 
@@ -130,7 +122,8 @@
     }
 
     /**
-     * Connect path: adds both listeners to the client.
+     * Connect path: puts both listeners on the client that the store holds now, taking them off
+     * any client that still has them.
      */
     public static void handleConnected(CommonInformationTransferRepository commonInformationTransferRepository, Action action) {
         commonInformationTransferRepository.registerListenerAction(action);
@@ -170,6 +163,25 @@
         return action.getData() == BluetoothGattClientAction.OnPairingFlowStateChanged.OnPairingFlowStateChangedParameters.DISCONNECTED;
     }
 
+    /**
+     * True for the two states that the listeners depend on; other pairing-flow states are ignored.
+     */
+    private static boolean isPairingConnectionChange(Action action) {
+        return testConnected(action) || testDisconnected(action);
+    }
+
+    /**
+     * Receives only CONNECTED and DISCONNECTED actions, so whatever is not a connect is a
+     * disconnect.
+     */
+    private void onPairingConnectionChanged(Action action) {
+        if (testConnected(action)) {
+            handleConnected(this, action);
+        } else {
+            handleDisconnected(this, action);
+        }
+    }
+
     private static boolean isLinkCard5DeviceTypeOnDisconnect(Action action) {
         return ((ICommonDeviceTypeOperations) BussinessModelFactory.getBussinessModelFactoryInstance().createInstance()).deviceTypeFilter(DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.LINKCARD5);
     }
@@ -179,20 +191,48 @@
     }
 
     /**
-     * Adds the display and clear listeners together; unregisterListener later removes the same two
-     * field instances that were added here.
+     * Adds the display and clear listeners together to the client that the store holds now, and
+     * remembers that client; detachListeners later removes the same two field instances from it.
+     * Without a client nothing is registered until the next connect.
      */
     private void registerListener() {
         Log.d(TAG, "registerListener enter");
-        mMcClient.addImageDisplayRequestListener(mImageDisplayRequestListener);
-        mMcClient.addImageClearRequestListener(imageClearRequestListener);
+        // A connect may follow another connect with no disconnect between them. Detaching first
+        // keeps each listener registered once, and on one client only.
+        detachListeners();
+
+        McClient client = mVehicleInfoStore.getMcClient();
+        if (client == null) {
+            Log.w(TAG, "registerListener client is null");
+            return;
+        }
+
+        // Remembered before the listeners are added, so that a later detach finds the client even
+        // if only one of them got registered.
+        mRegisteredClient = client;
+        client.addImageDisplayRequestListener(mImageDisplayRequestListener);
+        client.addImageClearRequestListener(imageClearRequestListener);
         Log.d(TAG, "registerListener exit");
     }
 
     private void unregisterListener() {
         Log.d(TAG, "unregisterListener enter");
-        mMcClient.removeImageDisplayRequestListener(mImageDisplayRequestListener);
-        mMcClient.removeImageClearRequestListener(imageClearRequestListener);
+        detachListeners();
         Log.d(TAG, "unregisterListener exit");
     }
+
+    /**
+     * Removes both listeners from the client that carries them and forgets that client. Does
+     * nothing while no client carries them.
+     */
+    private void detachListeners() {
+        McClient client = mRegisteredClient;
+        if (client == null) {
+            return;
+        }
+
+        mRegisteredClient = null;
+        client.removeImageDisplayRequestListener(mImageDisplayRequestListener);
+        client.removeImageClearRequestListener(imageClearRequestListener);
+    }
 }
